When the activity is started without a title extra, the title bar stays blank, even though the loaded page has its own title. For those starts the bar should show the current page's title and keep it up to date while the user follows links. An explicit title from the caller should still win.

Today `initView` reads the title from the `INTENT_TITLE` extra, and `initData` passes it once to `tbv_title.setTitle(title)`. Callers that pass only a URL leave `title` null, and nothing updates the bar afterwards. The WebView already knows the document title of each page, but only a `WebChromeClient` receives it, and none is installed. The existing `HelloWebViewClient` is a `WebViewClient`, which does not get title callbacks.

The fix is to install a chrome client whose `onReceivedTitle` pushes the page title into `tbv_title`. It only does this while the intent supplied no title, meaning `title` is null or empty. I considered deriving a title in `initView` from the URL, but that text is not meant for people and would not change as the user moves around. Following the page title covers both the first load and in-app navigation. It also follows the back and forward buttons, since WebView reports the title again when it moves through history.

I set the chrome client before `loadUrl`. That way the first page's title is never missed, and the comment about the `WebViewClient` being set after `loadUrl` stays true. I use an anonymous class so the change stays in one spot. I also ignore null or empty page titles so the bar is not cleared. I call `super.onReceivedTitle` to keep the default behaviour. `TopBarView.setTitle` is already called with a plain String, so reusing it the same way is safe.

Example: a start with only the url extra set to INTRO now gives `title == null`. Today the bar stays blank. With the change it shows the page's document title once it arrives, and it updates after each link. With url and `INTENT_TITLE` set to "Help", the bar shows "Help" before and after the change, and page titles are ignored. A test should check both cases: no title extra means the bar follows the page, and a given title never gets replaced.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -72,6 +73,17 @@
         tbv_title.setTitle(title);
 
         webview.getSettings().setJavaScriptEnabled(true);
+        // Without a title from the intent, the top bar follows the title of the page being shown.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if ((title == null || title.isEmpty())
+                        && pageTitle != null && !pageTitle.isEmpty()) {
+                    tbv_title.setTitle(pageTitle);
+                }
+            }
+        });
         webview.loadUrl(webUrl);
         // The client is installed after loadUrl is called; links followed from then on are loaded
         // in this view.
